The dialog's main value button cannot be shown in a disabled state. Callers must always pass an onValueClick handler, and passing null is not handled: the null goes straight into the click modifier. Screens that need to display a value before it can be confirmed have no supported option. Passing null for onValueClick should show the button in place, visibly dimmed, with no click or ripple. Every dialog that passes a handler today must look and behave exactly as it does now.

Today the value button is built the same way on every pass. It takes a background of ColorUtils.fromArgb(accentColor) clipped to a 12 rounded shape. Then Clickables.clickable wraps it with a remembered interaction tracker, a ripple and onValueClick. The label is drawn with ColorAlpha.contentColor. Nothing checks onValueClick, so a null goes straight into the click modifier. The javadoc lists onAction, actionLabel and onClose as nullable to hide their controls, but says nothing about onValueClick. So the only supported way to show the button is as an active, clickable control.

The gap is real for a dialog whose primary value is still loading or not yet valid. The caller would like to keep the layout stable and show the value, but refuse the click. Hiding the button is the wrong answer. The row then collapses to the secondary button alone, because the value button's weight of 1 is what fills the row when the secondary button is absent. So I want a disabled rendering, and null onValueClick is the natural signal. It matches how the other callbacks already express "no behaviour", and it needs no new parameter.

Adding a new enabled flag to the signature is the alternative the code suggests, since reserved sits unused next to accentColor. But the function is called from several places, including the main dialogs content, the main screen lambdas and a test. A new parameter would break every one of those calls. Giving reserved a meaning is worse, because I do not know what callers pass in it today. Keying the state off the callback's nullness keeps every existing call compiling and behaving identically.

The change check already covers this. onValueClick is compared with changedInstance, and a switch between null and a callback reports as a change like any other. So the skip logic built on dirtyFlags needs no change. I only add a comment there so nobody later thinks the enabled state needs its own flag.

For the look, I dim the background by halving the alpha of accentColor and keeping its RGB. That is (accentColor & 0xffffff) | ((accentColor >>> 25) << 24). Shifting right by 25 is the same as taking the alpha byte and dividing it by two. The unsigned shift keeps the sign bit from smearing into the result when alpha is 0x80 or more.

For an accent of 0xFF3D7BFF, the disabled background becomes 0x7F3D7BFF. For an accent of 0x80FFFFFF, it becomes 0x40FFFFFF. With a handler present, the value passed to ColorUtils.fromArgb is still exactly accentColor. So 0xFF3D7BFF draws as it always has.

The label also needs to read as disabled. ColorAlpha.contentColor is meant for text on a solid accent, so it is the wrong colour on a half-transparent background. I use the scheme's secondaryText for the disabled label, which the secondary button and the close icon already use.

That colour choice affects the flags passed to TextViews.text. The value label currently passes 0x6180. The 0x180 part fills the colour argument's slot, bits 7 and 8, to tell the text call the colour is a constant. A colour read from LocalColorScheme can change between passes, so in the disabled case that slot must stay clear. The flags become 0x6180 when enabled and 0x6000 when disabled, and the valueText slot still comes from dirtyFlags >> 9 & 0xe. I consume the colour scheme unconditionally before choosing, so the composition reads the same locals in both states. The enabled path keeps passing the constant.

The remembered interaction tracker needs care. The value button's tracker lives in the slot that rememberedValue reads. A disabled button should not remember one, and it should have no ripple either. If I simply skipped the remember call when disabled, toggling states would misalign the slot table. So I use the same pattern the file already uses for the close icon and the secondary button. Each state opens its own replace group with a distinct key and closes it with end(false). The enabled group holds the rememberedValue lookup and the clickable. The disabled group just takes the background modifier as valueModifier. After that, the box policy, node creation, setters and label proceed unchanged for both states. The comments about end(true) closing the value box, button row and column stay true.

The other edge cases are covered by this design. If a caller passes an accentColor with alpha 0, the disabled result is also alpha 0, which is consistent. The secondary button is untouched and still appears only when both onAction and actionLabel are non-null. A dialog can therefore show an active secondary action beside a disabled value button, which is a useful combination. Toggling from disabled to enabled replaces the group, and a fresh tracker is remembered on first use, the same as on initial composition.

I also need to update the descriptive comments. The header and the javadoc should say that a null onValueClick draws the button dimmed and unclickable. The comment above the background should describe the alpha halving. The label comment should explain why the colour flag differs between states. That comment already describes valueText's slot, bits 10 and 11, so I extend it rather than replace it.

A test should compose the dialog with a null onValueClick and check three things. The value label is displayed. Clicking the button neither throws nor triggers anything. The title, message and secondary button still appear as before. A second case should compose with a handler and confirm a click still invokes it once, to pin down the unchanged path. If the test harness can read node colours, a third case could check that an accent of 0xFF3D7BFF produces a background with alpha 0x7F when disabled and 0xFF when enabled.

@@ -2,7 +2,8 @@
  * Composes the body of a dialog as one vertical column: a title row with an optional close icon, a
  * message text, and a row of buttons. The button row holds an optional secondary button, shown
  * only when both onAction and actionLabel are non-null, and then an accent-coloured value button
- * that calls onValueClick. Before drawing, GlassDialogContent folds a change check for each
+ * that calls onValueClick; when onValueClick is null the value button is still shown, but dimmed
+ * and without any click handling. Before drawing, GlassDialogContent folds a change check for each
  * argument into a flags word, and the composer may skip the body when nothing changed. At the end
  * it registers a restart block that re-enters through recomposeGlassDialogContent and
  * invokeGlassDialogContent with the same arguments. Text colours come from the AppColors provided
@@ -68,8 +69,8 @@
     /**
      * title, message and valueText are drawn as text, accentColor is an ARGB int turned into a
      * colour by ColorUtils.fromArgb, and onAction, actionLabel and onClose may be null to hide
-     * their controls; changed carries the caller's per-argument change bits, three bits per
-     * argument in order.
+     * their controls; onValueClick may be null to show the value button disabled; changed carries
+     * the caller's per-argument change bits, three bits per argument in order.
      */
     public static final void GlassDialogContent(String title, String message, String actionLabel, String valueText,
             Callback onAction, Callback onValueClick, Callback onClose, int accentColor, int reserved,
@@ -102,6 +103,8 @@
             dirty |= startRestartGroup.changedInstance(onAction) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
+            // Switching onValueClick between null and a callback also switches the value button
+            // between disabled and enabled; changedInstance reports that like any other change.
             dirty |= startRestartGroup.changedInstance(onValueClick) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
@@ -290,19 +293,36 @@
             }
             // The value button also takes weight 1 and height 48; when the secondary button is
             // hidden it is the only weighted child, so it spans the whole row. Its background is
-            // accentColor, clipped to a 12 rounded shape.
+            // accentColor, clipped to a 12 rounded shape. Without onValueClick the button is
+            // disabled and its background keeps accentColor's RGB with half of its alpha.
+            boolean valueEnabled = onValueClick != null;
+            int valueBackgroundColor = valueEnabled
+                    ? accentColor
+                    : (accentColor & 0xffffff) | ((accentColor >>> 25) << 24);
             UiModifier valueBackground = ModifierUtils.background(
                     SizeModifiers.height(RowScopeModifiers.weight(modifier, 1.0F), 48.0F),
-                    ColorUtils.fromArgb(accentColor), CornerShapes.rounded(12.0F));
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The value button's interaction tracker comes from the next slot, created on first
-            // use just like the close icon's.
-            UiModifier valueModifier = Clickables.clickable(valueBackground,
-                    (InteractionTracker) (rememberedValue == empty
-                            ? ComposeHelpers.rememberInteraction(startRestartGroup)
-                            : rememberedValue),
-                    RippleFactory.ripple(0.0F, 2, ColorUtils.fromArgb(352321535), true), false, null, onValueClick,
-                    28);
+                    ColorUtils.fromArgb(valueBackgroundColor), CornerShapes.rounded(12.0F));
+            UiModifier valueModifier;
+            // Each state opens its own replace group with a distinct key, so the interaction
+            // tracker remembered by the enabled button is kept apart from the disabled state.
+            if (valueEnabled) {
+                startRestartGroup.startReplaceGroup(-1393512071);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                // The value button's interaction tracker comes from the next slot, created on
+                // first use just like the close icon's.
+                valueModifier = Clickables.clickable(valueBackground,
+                        (InteractionTracker) (rememberedValue == empty
+                                ? ComposeHelpers.rememberInteraction(startRestartGroup)
+                                : rememberedValue),
+                        RippleFactory.ripple(0.0F, 2, ColorUtils.fromArgb(352321535), true), false, null,
+                        onValueClick, 28);
+                startRestartGroup.end(false);
+            } else {
+                startRestartGroup.startReplaceGroup(-1393034488);
+                // A disabled button has no click handler, no ripple and remembers no tracker.
+                valueModifier = valueBackground;
+                startRestartGroup.end(false);
+            }
             BoxMeasurePolicy valueBoxPolicy = BoxLayout.measurePolicy(buttonAlignment, false);
             int valueKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
             LocalValueMap valueLocalMap = startRestartGroup.currentLocalMap();
@@ -318,9 +338,14 @@
             ComposeHelpers.setKeyHash(valueKeyHash, startRestartGroup, setKeyHash, startRestartGroup, keyHashHook);
             ComposeNodeUpdater.set(startRestartGroup, setModifier, valueMaterialized);
             // dirtyFlags >> 9 & 0xe passes valueText's slot (bits 10 and 11) as slot 0 of the text
-            // call.
-            TextViews.text(valueText, null, ColorAlpha.contentColor, TextUnits.sp(14), null, geologicaMedium, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, startRestartGroup, dirtyFlags >> 9 & 0xe | 0x6180, 0, 261994);
+            // call. The enabled label uses the constant content colour, marked as such by 0x180 in
+            // the colour's slot; the disabled label uses the scheme's secondary text colour, which
+            // can change, so that slot is left clear for the text call to check.
+            long disabledValueTextColor = ((AppColors) startRestartGroup.consume(colorsKey)).secondaryText;
+            long valueTextColor = valueEnabled ? ColorAlpha.contentColor : disabledValueTextColor;
+            TextViews.text(valueText, null, valueTextColor, TextUnits.sp(14), null, geologicaMedium, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, startRestartGroup,
+                    dirtyFlags >> 9 & 0xe | (valueEnabled ? 0x6180 : 0x6000), 0, 261994);
             // These three end(true) calls close, in order, the value box, the button row and the
             // outer column.
             startRestartGroup.end(true);
